A favourite-channel response whose rows element holds more than one items element loses data today: only the channels in the first items block are returned. All items blocks under rows should contribute, in document order, so paged or grouped responses are not truncated.

Right now readRows walks the children of rows. As soon as it meets the first items start tag, it returns whatever readItems produced. Anything after that first block inside rows is never visited, and the existing comment says as much. That includes a second items element. The early return has a second effect. The header comment says every reader must return on its own element's end tag. readRows breaks that: it hands control back while the parser still sits on the first items end tag, not the rows end tag. No further parsing happens afterwards, so this does no damage today. Still, the early return is what causes the truncation.

The fix is to stop returning early. The results of each readItems call should be added to the favouriteChannels list, which readRows already creates and which is otherwise only used for the no-items case. The loop then runs on to the rows end tag, and the single return at the bottom hands back everything collected. I prefer this to wrapping readItems or adding a separate pass over the document. The loop already skips unknown siblings correctly, and readItems already stops on its own end tag. Turning the return into an accumulation is therefore the smallest change, and it restores the reader contract. The comment before the final return has to change too. That return is no longer reached only when items is absent; it is the normal exit. The file header still says readRows "finds the items element", which should now read that it gathers every items element.

Consider an example. Take rows containing two items elements, each holding one item with a channelId. Today the result is one FavouriteChannel. With the change it is two, in the order they appear. A rows element with a single items block followed by some unrelated element gives the same single-channel list as before, because the unrelated element is skipped. A rows element with no items at all still gives an empty list, not null.

A test should pin down a few things. The two-items case should yield both channels in order. An items element that contains no item should add nothing, and items appearing after it should still be read. The single-items case should produce exactly what it produces today. Callers only get the factory-built parser through the interface, so the method signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Reads a favourite-channel response into a list of FavouriteChannel objects. parse gets a pull
- * parser from the inherited setup helper, readRows finds the items element under rows, readItems
+ * parser from the inherited setup helper, readRows gathers every items element under rows, readItems
  * collects one object per item, and readRow fills each object from the item's child elements. All
  * three readers advance one shared parser: each starts on its own start tag and must return on
  * that element's end tag. The stream is closed after success or failure, and any exception reaches
@@ -64,16 +64,15 @@
             String name = parser.getName();
 
             if (name.equals("items")) {
-                // Returns as soon as the first items element is read. Anything after it inside
-                // rows, including a second items element, is never visited.
-                return readItems(parser, name);
+                // Every items element under rows contributes, in document order, and the loop
+                // goes on so readRows returns on the rows end tag like the other readers.
+                favouriteChannels.addAll(readItems(parser, name));
             } else {
                 skip(parser);
             }
         }
 
-        // Reached only when rows has no items child, so the caller gets an empty list rather than
-        // null.
+        // Empty when rows has no items child, so the caller gets an empty list rather than null.
         return favouriteChannels;
     }
 
